The course download screen does not switch cleanly between choosing chapters, viewing the download list and editing that list. Going back to chapter selection while editing leaves the bottom-right button without its icon and in the delete colour. The badge keeps its old count after downloads are deleted or another definition is loaded. Going back from the download list leaves the running download active, although the button then offers to download everything. Every way into a mode should give the same labels, icons, colours and badge, and every mode switch should pause the running download, so that users can trust the screen.

The screen has three modes, and today they are spread over three mutable booleans: isSelectDown, isDown and isEdit. Every handler that changes mode assigns those flags itself and then sets the views it remembers. The switch back to select mode exists three times: in the ivLeft listener, in the isDown branch of the llBottomRight listener, and in onKeyDown. All three hold the same twelve statements, and all three leave out the same things.

The clearest omission concerns edit mode. When tvRight turns editing on, it sets ivImg to View.GONE and gives tvBottomRight the colour R.color.share_bg. Only the other half of that same toggle undoes both. The back arrow and the back key accept edit mode too, because they test isDown || isEdit, but their blocks only call setImageResource on ivImg. They never touch its visibility or the text colour of tvBottomRight.

As an example, take a user who opens the list, presses the edit button and then presses the back arrow. Under the present lines the title reads 选择下载视频 and the bottom-right label reads 查看下载, but the label still has the share_bg colour and ivImg is still GONE. Entering the list again does not repair this, since the isSelectDown branch does not set those two properties either. With the new code the same steps end with ivImg visible and the label in text_color_black.

The second gap is the running download. Going from select mode to the list cancels the adapter's task and turns status 2 into 3, and so does the edit toggle. The three paths back to select mode do neither; they call initList(chapterData) straight away. The header comment already claims that the task is cancelled before a mode change, so the code falls short of its own description.

Suppose chapterData has the statuses [4,2,3,0] while the list is shown. Pressing back today leaves them at [4,2,3,0], the old adapter's task is not cancelled, and the bottom-left button says 全部下载 although one chapter is marked active. A new adapter that finds a chapter at status 2 probably starts it as well, which would mean two transfers of one file. In the new code the active chapter goes back to waiting first, so the statuses become [4,3,3,0], and the label is then correct.

The third gap is the badge. initView counts the chapters once with its own loop, and none of the three return blocks sets the text of tvPot; they only make it visible. Deleting in edit mode probably puts the deleted chapters at status 0. If three chapters were counted and two are deleted, the badge would still read 3 after the return, while a recount gives 1. The downloadListState observer has the same weakness: it clears and refills chapterData for a new definition without counting again.

I could patch each return block with the missing statements. That would fix today's symptoms, but the same list would then stand in three places with even more to keep in step, and the next view that differs by mode would probably be forgotten again. The cause is that nothing in the class owns the mode, so I want one value for the mode and one function that applies it.

The mode becomes a private enum, ScreenMode, with SELECT, LIST and EDIT, held in screenMode. Three independent booleans allow combinations that mean nothing, such as isDown and isEdit both true, and an enum rules those out. I keep isSelectDown, isDown and isEdit as read-only properties computed from screenMode. The conditions that already read them, such as isDown || isEdit in the back handlers, therefore stay as they are, and assigning a flag on its own no longer compiles.

showMode takes the next mode and works in a fixed order. It first cancels the task of the adapter that is shown and moves that adapter's status 2 chapters to 3. This has to happen before initList, because initList replaces courseDownloadTwoAdapter and the old task would then be out of reach. Only after that does it assign screenMode, put up the right list and set the views. It reads isSelectDown at the very start, since the mode being left decides whether the list has to be built.

The list step has three cases. Going to select mode shows chapterData and calls addNum, which counts from the adapter just installed. Going from select mode to the list rebuilds chapterDownloadData and shows it, as today. Moving between list and edit mode only calls setIsEdit and notifyDataSetChanged on the current adapter, which is also what the toggle does now. Calling initList there would be simpler to write, but it would replace the adapter for no reason and probably lose the scroll position.

For the views, every property that depends on the mode is set on every call, even when it already has the right value. This makes the result independent of the route taken, which is the point of the change. The one exception is the image resource of ivImg in edit mode, where the view is hidden; both other modes set their own image. One small effect is that tvBottomRight gets text_color_black on every switch to select or list mode. The layout probably starts with that colour, since leaving edit mode through the toggle already applies it, but this should be checked against the layout.

In initView I drop the separate counting loop and call addNum after initList. The order matters, because addNum reads the adapter, which is lateinit and does not exist before initList. The old comment says that both use the same rule, so statuses [0,2,4] still give 2. I do not call showMode at this point, since there is no adapter to stop yet and the screen already opens in select mode. The observer gets the same addNum call after its initList.

Callers notice nothing in how the screen is started: CoursePlayFragment only builds an Intent with the class, and the intent extras are not involved. The labels keep their exact texts, which matters because the bottom-left handler compares them. In onKeyDown the return false stays, so the back key still only leaves the list or edit mode and does not close the screen. A reply to a definition request that arrives outside select mode still puts chapterData on screen, as it does today, and I leave that alone.

Tests should pin down the routes rather than the function. From edit mode, both the back arrow and the back key should end with ivImg visible, tvBottomRight in text_color_black and the label 查看下载. Going back from the list with statuses [4,2,3,0] should leave [4,3,3,0], a cancelled task and a badge of 3. Deleting one of the counted chapters and then going back should lower the badge by one. A last case should toggle editing on and off and check that the adapter instance stays the same.

@@ -1,6 +1,6 @@
 /*
- * Runs a course download screen with three modes, held in the flags isSelectDown, isDown and
- * isEdit: picking chapters and a video definition, viewing the download list, and editing that
+ * Runs a course download screen with three modes, held in screenMode and applied by showMode:
+ * picking chapters and a video definition, viewing the download list, and editing that
  * list to delete files. Chapters come from a cached CourseEntity found by course id or, when none
  * is cached, from a download-list request sent once the definition list arrives. Both sources fill
  * chapterData, while the download-list mode shows chapterDownloadData, the chapters whose status
@@ -51,12 +51,19 @@
      * shown, which is what the status loops and saveChapterData read.
      */
     private lateinit var courseDownloadTwoAdapter:CourseDownloadAdapter
+    private enum class ScreenMode { SELECT, LIST, EDIT }
+
+    /**
+     * SELECT at start, so the screen opens in select mode; after that only showMode assigns it.
+     */
+    private var screenMode = ScreenMode.SELECT
     /**
      * isDown is the download-list mode and isEdit the edit mode of that list; the bottom-left
      * button checks these flags together with its own label text.
      */
-    private var isDown: Boolean = false
-    private var isEdit: Boolean = false
+    private val isSelectDown: Boolean get() = screenMode == ScreenMode.SELECT
+    private val isDown: Boolean get() = screenMode == ScreenMode.LIST
+    private val isEdit: Boolean get() = screenMode == ScreenMode.EDIT
     /**
      * Filled from definitionListState and handed to the definition dialog.
      */
@@ -105,16 +112,9 @@
         courseEntity?.let { chapterData=it.chapter }
 
         initController()
-        // The badge counts every chapter with a status other than 0, the same rule addNum uses;
-        // for statuses [0,2,4] it shows 2.
-        var num=0
-        for(c in chapterData){
-            if(c.status!=0){
-                num++
-            }
-        }
-        mDatabind.tvPot.text=num.toString()
         initList(chapterData)
+        // addNum reads the adapter, so it has to follow initList; for statuses [0,2,4] it shows 2.
+        addNum()
         initListener()
     }
 
@@ -129,11 +129,6 @@
         coursePaid=intent.getBooleanExtra("coursePaid",false)
     }
 
-
-    /**
-     * True at start, so the screen opens in select mode.
-     */
-    private var isSelectDown = true
 
     private fun initListener() {
         mDatabind.llSelectDefinition.setOnClickListener {
@@ -160,18 +155,7 @@
                 // From the list or edit mode the arrow goes back to select mode, showing
                 // chapterData and restoring the select-mode labels and views.
                 if (isDown || isEdit) {
-                    isSelectDown = true
-                    isDown = false
-                    isEdit = false
-                    initList(chapterData)
-                    mDatabind.includeTab.tvTitle.text = "选择下载视频"
-                    mDatabind.tvBottomLeft.text = "全部下载"
-                    mDatabind.tvBottomRight.text = "查看下载"
-                    mDatabind.llSelectDefinition.visibility = View.VISIBLE
-                    mDatabind.includeTab.tvRight.visibility = View.GONE
-                    mDatabind.tvPot.visibility = View.VISIBLE
-                    mDatabind.llSpace.visibility = View.GONE
-                    mDatabind.ivImg.setImageResource(R.drawable.icon_course_download_look)
+                    showMode(ScreenMode.SELECT)
                 }
             } catch (e: Exception) {
                 showToast("未知错误")
@@ -179,39 +163,8 @@
         }
         mDatabind.includeTab.tvRight.setOnClickListener {
             try {
-                // Cancelling the adapter's task and moving status 2 to 3 makes sure no chapter
-                // stays marked active while the edit mode is toggled.
-                val task = courseDownloadTwoAdapter.task
-                task?.cancel()
-                for (chapter in chapterDownloadData) {
-                    if (chapter.status == 2) {
-                        chapter.status = 3
-                    }
-                }
-
-                // Toggles between edit mode and download-list mode, swapping the bottom labels
-                // that the bottom-left and bottom-right handlers later match on.
-                if (isEdit) {
-                    mDatabind.includeTab.tvRight.text="编辑"
-                    isEdit = false
-                    isDown=true
-                    mDatabind.tvBottomLeft.text = "全部开始"
-                    mDatabind.tvBottomRight.text = "下载更多"
-                    mDatabind.ivImg.visibility=View.VISIBLE
-                    mDatabind.tvBottomRight.setTextColor(resources.getColor(R.color.text_color_black))
-                } else {
-                    mDatabind.includeTab.tvRight.text="取消编辑"
-                    isEdit = true
-                    isDown=false
-                    mDatabind.tvBottomLeft.text = "全选"
-                    mDatabind.tvBottomRight.text = "删除"
-                    mDatabind.ivImg.visibility=View.GONE
-                    mDatabind.tvBottomRight.setTextColor(resources.getColor(R.color.share_bg))
-                }
-                // The adapter gets the edit flag and a full refresh so its rows can redraw for the
-                // current mode.
-                courseDownloadTwoAdapter.setIsEdit(isEdit)
-                courseDownloadTwoAdapter.notifyDataSetChanged()
+                // Toggles between edit mode and download-list mode.
+                showMode(if (isEdit) ScreenMode.LIST else ScreenMode.EDIT)
             } catch (e: Exception) {
                 showToast("未知错误")
             }
@@ -300,40 +253,9 @@
                 // Going to the download list cancels the task, sends active chapters back to
                 // waiting, and rebuilds chapterDownloadData before showing it.
                 if (isSelectDown) {
-                    isSelectDown = false
-                    isDown = true
-                    mDatabind.includeTab.tvTitle.text = "下载列表"
-                    mDatabind.tvBottomLeft.text = "全部开始"
-                    mDatabind.tvBottomRight.text = "下载更多"
-                    mDatabind.llSelectDefinition.visibility = View.GONE
-                    mDatabind.includeTab.tvRight.text = "编辑"
-                    mDatabind.includeTab.tvRight.visibility = View.VISIBLE
-                    mDatabind.tvPot.visibility = View.GONE
-                    mDatabind.llSpace.visibility = View.VISIBLE
-                    mDatabind.ivImg.setImageResource(R.drawable.icon_down_more)
-                    val task = courseDownloadTwoAdapter.task
-                    task?.cancel()
-                    for (chapter in chapterData) {
-                        if (chapter.status == 2) {
-                            chapter.status = 3
-                        }
-                    }
-                    courseDownloadTwoAdapter.notifyDataSetChanged()
-                    getDownloadData()
-                    initList(chapterDownloadData)
+                    showMode(ScreenMode.LIST)
                 } else if (isDown) {
-                    isSelectDown = true
-                    isDown = false
-                    isEdit = false
-                    initList(chapterData)
-                    mDatabind.includeTab.tvTitle.text = "选择下载视频"
-                    mDatabind.tvBottomLeft.text = "全部下载"
-                    mDatabind.tvBottomRight.text = "查看下载"
-                    mDatabind.llSelectDefinition.visibility = View.VISIBLE
-                    mDatabind.includeTab.tvRight.visibility = View.GONE
-                    mDatabind.tvPot.visibility = View.VISIBLE
-                    mDatabind.llSpace.visibility = View.GONE
-                    mDatabind.ivImg.setImageResource(R.drawable.icon_course_download_look)
+                    showMode(ScreenMode.SELECT)
                 }
                 // Runs after the mode checks above; in edit mode both other flags are false, so
                 // only this delete block acts.
@@ -406,6 +328,7 @@
                 chapterData.clear()
                 initListData(it.listData)
                 initList(chapterData)
+                addNum()
             } else {
                 showToast(it.errMessage)
             }
@@ -523,22 +446,69 @@
                 saveChapterData()
             }
             if (isDown || isEdit) {
-                isSelectDown = true
-                isDown = false
-                isEdit = false
-                initList(chapterData)
-                mDatabind.includeTab.tvTitle.text = "选择下载视频"
+                showMode(ScreenMode.SELECT)
+                return false
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The one place that changes the mode: it pauses the running download, shows the list of the
+     * next mode and sets every view that differs between modes.
+     */
+    private fun showMode(next: ScreenMode) {
+        val fromSelect = isSelectDown
+        // Comes before initList, which replaces the adapter that holds the running task.
+        courseDownloadTwoAdapter.task?.cancel()
+        for (chapter in courseDownloadTwoAdapter.data) {
+            if (chapter.status == 2) {
+                chapter.status = 3
+            }
+        }
+
+        screenMode = next
+        if (isSelectDown) {
+            initList(chapterData)
+            addNum()
+        } else if (fromSelect) {
+            getDownloadData()
+            initList(chapterDownloadData)
+        } else {
+            // List and edit mode share one adapter; its rows only redraw for the current mode.
+            courseDownloadTwoAdapter.setIsEdit(isEdit)
+            courseDownloadTwoAdapter.notifyDataSetChanged()
+        }
+
+        val selectOnly = if (isSelectDown) View.VISIBLE else View.GONE
+        val listOnly = if (isSelectDown) View.GONE else View.VISIBLE
+        mDatabind.llSelectDefinition.visibility = selectOnly
+        mDatabind.tvPot.visibility = selectOnly
+        mDatabind.llSpace.visibility = listOnly
+        mDatabind.includeTab.tvRight.visibility = listOnly
+        mDatabind.includeTab.tvRight.text = if (isEdit) "取消编辑" else "编辑"
+        mDatabind.includeTab.tvTitle.text = if (isSelectDown) "选择下载视频" else "下载列表"
+        mDatabind.ivImg.visibility = if (isEdit) View.GONE else View.VISIBLE
+        mDatabind.tvBottomRight.setTextColor(
+            resources.getColor(if (isEdit) R.color.share_bg else R.color.text_color_black)
+        )
+        // The bottom-left handler later matches on these labels.
+        when (screenMode) {
+            ScreenMode.SELECT -> {
                 mDatabind.tvBottomLeft.text = "全部下载"
                 mDatabind.tvBottomRight.text = "查看下载"
-                mDatabind.llSelectDefinition.visibility = View.VISIBLE
-                mDatabind.includeTab.tvRight.visibility = View.GONE
-                mDatabind.tvPot.visibility = View.VISIBLE
-                mDatabind.llSpace.visibility = View.GONE
                 mDatabind.ivImg.setImageResource(R.drawable.icon_course_download_look)
-                return false
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+            }
+            ScreenMode.LIST -> {
+                mDatabind.tvBottomLeft.text = "全部开始"
+                mDatabind.tvBottomRight.text = "下载更多"
+                mDatabind.ivImg.setImageResource(R.drawable.icon_down_more)
+            }
+            ScreenMode.EDIT -> {
+                mDatabind.tvBottomLeft.text = "全选"
+                mDatabind.tvBottomRight.text = "删除"
+            }
+        }
     }
 
     private fun initController()  {
@@ -582,7 +552,7 @@
 
     /**
      * Recounts the badge from the shown list; this class calls it after download all and pause
-     * all.
+     * all, and each time it puts chapterData on screen.
      */
     override fun addNum() {
         var pot = 0
